The client only sends a GET when it has no parameters at all. As soon as a caller passes a non-empty parameter map, the request becomes a form POST. Reading from an endpoint that expects a GET with a query string means assembling and escaping that string by hand. Callers should be able to ask for a GET and hand over parameters as a map, with names and values encoded properly and any query already in the address kept. Headers, returned text and failures should behave as they do for existing requests, and existing requests must keep going out exactly as today.

The rule today is stated in the opening comment: any file gives a multipart POST, otherwise non-empty parameters give a form POST, otherwise the request stays a GET. The HTTP method is therefore a by-product of which maps are filled. That is convenient for submitting data, but it leaves one ordinary combination out: a GET that has parameters. A caller who needs it must glue names and values onto the address and remember to escape them, which is easy to get wrong once a value holds an ampersand or a space.

The existing rule cannot simply change. The program calls request with a URL, null headers, a parameter map and a file map, and a server behind such a call probably reads the parameters from the form body. If a filled parameter map started to mean a query string, those calls would break without any compile error. So request keeps its signature and its choice of method, and the new behaviour needs its own entry point.

I considered a fifth argument on request that selects the method. It reads badly, because a GET combined with files makes no sense and I would have to decide what that pair means. A separate method named get, taking a URL, headers and parameters but no files, makes the nonsensical case impossible to express. It also shows at the call site which kind of request goes out.

The two entry points differ only in where the parameters go. Everything before that, creating the builder and copying the headers, and everything after it, running the call and turning the outcome into text or an exception, should be the same. Duplicating the second half would be the worse choice, since it also closes the response in a finally block and two copies could drift apart. I therefore let the tail of request become a private execute, and move the header loop into a private newBuilder. The statements inside both stay in the order they have now.

For the query itself I rely on HttpUrl.Builder rather than on string concatenation. Its addQueryParameter encodes name and value, and it appends to whatever query the address already carries. I get the starting HttpUrl from the request builder, by building it once and calling newBuilder on its url. The other route, HttpUrl.parse, returns null for an address it cannot read, and I would need a separate check for that. Going through the request builder means a malformed address is rejected by the same url(url) call that request uses, so both entry points fail alike. Building an extra Request object costs next to nothing and sends nothing.

Take an address whose path ends in /search and a map with q set to "a&b". Under the present lines the map is not empty, so the builder gets a FormBody and the request goes out as a POST to /search, with q in the body. The new get leaves the method alone and sends a GET to /search?q=a%26b. The ampersand is escaped, so it does not split the value in two. Calling request with the same map still produces the form POST.

Now take an address ending in /search?page=2 with the same map. The result is /search?page=2&q=a%26b, because the existing query is the starting point and not something to overwrite. If the map also holds page, both occurrences are sent, first the one from the address and then the one from the map. I prefer that to silently replacing something the caller wrote, and the method's comment says that parameters are added after the existing query.

A null or empty map leaves the address untouched, so get then sends the plain GET that request sends when it has neither parameters nor files. A null value is accepted by addQueryParameter and yields the bare name without an equals sign. That is a legitimate form of query, so I document it and do not reject it. The order of the parameters is the iteration order of the map, just as it is in the form loop.

One detail is what a failure should name. I pass the caller's url to execute next to the builder, and it serves only as the text for a ServerException. For request this is the same string as before. For get it means the exception names the address as the caller gave it, without the parameters appended, which keeps the text short and consistent between the two methods.

Some comments have to follow. The opening comment and the class comment describe a client with a single way of choosing the method, so both need to mention the query-string GET. The comment on the timeouts says that request turns the IOException into NetworkErrorException, and that conversion now sits in execute. The only new import is HttpUrl, from the same library as the neighbouring ones.

A test should run against a local stub server and look at the request line. It should pin down that get with q set to "a&b" arrives as a GET with q=a%26b and no body, that an existing query survives in front of the added one, that an empty map changes nothing, and that headers arrive. It should also check that request with a non-empty map still arrives as a form POST, and that a non-2xx answer to get throws ServerException while a refused connection throws NetworkErrorException.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from a URL, optional headers, parameters and files, runs it on the
  * calling thread and returns the body text. Any file gives a multipart POST, otherwise non-empty
- * parameters give a form POST, otherwise the request stays a GET. Transport failures and non-2xx
+ * parameters give a form POST, otherwise the request stays a GET. A second entry point always sends
+ * a GET and puts the parameters into the query string. Transport failures and non-2xx
  * answers become two distinct checked exceptions.
  */
 package com.ixladex.network;
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -22,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * The text-request client of ApiUrlBuilder: a GET, or a POST when there are parameters (form) or
- * files (multipart). The answer is the body as text.
+ * The text-request client of ApiUrlBuilder. request sends a GET, or a POST when there are
+ * parameters (form) or files (multipart); get always sends a GET, with its parameters in the query
+ * string. The answer is the body as text.
  */
 public class HttpClient {
 	/**
@@ -33,7 +36,7 @@
 
 	/**
 	 * Connecting may take up to 15 seconds and each read up to 30 before an IOException, which
-	 * request turns into NetworkErrorException.
+	 * execute turns into NetworkErrorException.
 	 */
 	private final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS)
@@ -53,11 +56,7 @@
 	 */
 	public String request(String url, Map<String, String> headers, Map<String, String> params,
 			Map<String, File> files) throws NetworkErrorException, ServerException {
-		Request.Builder builder = new Request.Builder().url(url);
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet())
-				builder.addHeader(header.getKey(), header.getValue());
-		}
+		Request.Builder builder = newBuilder(url, headers);
 		// With files, the parameters travel as text parts of the same multipart form, and each
 		// file is sent under its own file name with a generic binary type.
 		if (files != null && !files.isEmpty()) {
@@ -77,6 +76,34 @@
 				body.add(param.getKey(), param.getValue());
 			builder.post(body.build());
 		}
+		return execute(builder, url);
+	}
+
+	/**
+	 * Sends a GET whose parameters travel in the query string, encoded and added after any query
+	 * the URL already has. A parameter with a null value is sent as its bare name. Failures throw
+	 * the same exceptions as in request.
+	 */
+	public String get(String url, Map<String, String> headers, Map<String, String> params)
+			throws NetworkErrorException, ServerException {
+		Request.Builder builder = newBuilder(url, headers);
+		if (params != null && !params.isEmpty()) {
+			// Starting from the URL the builder has parsed keeps its existing query, and a malformed
+			// URL fails in the same way as in request.
+			HttpUrl.Builder query = builder.build().url().newBuilder();
+			for (Map.Entry<String, String> param : params.entrySet())
+				query.addQueryParameter(param.getKey(), param.getValue());
+			builder.url(query.build());
+		}
+		return execute(builder, url);
+	}
+
+	/**
+	 * Runs the request on the calling thread and returns the body text. The url is only the text
+	 * that a ServerException names; the address called is the one set in the builder.
+	 */
+	private String execute(Request.Builder builder, String url)
+			throws NetworkErrorException, ServerException {
 		Response response;
 		try {
 			response = client.newCall(builder.build()).execute();
@@ -95,4 +122,16 @@
 			response.close();
 		}
 	}
+
+	/**
+	 * Starts a request to the URL with the given headers, which may be null.
+	 */
+	private static Request.Builder newBuilder(String url, Map<String, String> headers) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet())
+				builder.addHeader(header.getKey(), header.getValue());
+		}
+		return builder;
+	}
 }
